The detection layer keeps the corner brackets of earlier detections, so old brackets stay on screen under the new ones as the document moves. Only the brackets belonging to the latest detection should show, and newly added brackets should appear without waiting for some other redraw.

drawCornerBracket only ever appends to path: a moveTo and two lineTo calls per bracket, with nothing that empties it. configure stores the rectangle and the error state, sets the visibility and invalidates, but it leaves the path alone. Any sequence of detections therefore accumulates contours. The method also requests no redraw, so a bracket added after configure stays unseen until something else invalidates the view.

With four brackets per detection, three detections leave path with 4, then 8, then 12 contours today, and the frames of the first two remain under the third. With the change the path holds 4 after each one. The smallest case is a bracket with its vertex at (10, 10), a configure call, then a bracket with its vertex at (50, 50): now both are stroked, afterwards only the second.

The obvious cure is to reset the path inside configure, but that wipes the brackets if a caller adds them first and configures second. Resetting on every drawCornerBracket call is wrong too, since only the last corner of a frame would survive. Instead I let configure mark the current brackets as outdated and have the next bracket start the path over. This works in both orders: bracket-then-configure keeps the new brackets visible, and configure-then-bracket replaces the old ones on the first addition. Repeated configure calls with no new brackets leave the existing ones in place, which suits a caller that probably draws them once and only toggles visibility.

The reset comes after both transformed points are computed, so a failure there does not lose the brackets already held. Adding a bracket now also invalidates, which ties it to the UI thread, as configure already is through setVisibility. The comment saying that brackets pile up has to change with the behaviour. A test should pin down both call orders, several brackets within one detection, and brackets added before any configure call, which must simply accumulate.

@@ -65,17 +65,23 @@
     }
 
     /**
-     * Appends one open polyline from the transformed A, through vertex B, to the transformed C.
-     * The path is never reset here and invalidate() is not called, so brackets pile up across
-     * calls and appear only on the next draw.
+     * Appends one open polyline from the transformed A, through vertex B, to the transformed C,
+     * and requests a redraw. The first bracket after a configure call starts the path over, so
+     * the brackets of an earlier detection do not pile up under the new ones.
      */
     public final void drawCornerBracket(final PointDouble pointA, final PointDouble pointB, final PointDouble pointC, final double cornerSizeProportion) {
         final PointDouble pointATransformed = n.j(pointB, pointA, cornerSizeProportion);
         final PointDouble pointCTransformed = n.j(pointB, pointC, cornerSizeProportion);
 
+        if (bracketsOutdated) {
+            path.reset();
+            bracketsOutdated = false;
+        }
+
         path.moveTo((float) pointATransformed.x, (float) pointATransformed.y);
         path.lineTo((float) pointB.x, (float) pointB.y);
         path.lineTo((float) pointCTransformed.x, (float) pointCTransformed.y);
+        invalidate();
     }
 
     @Override
@@ -99,12 +105,17 @@
     public com.bribetra.commons.geom.LocatedRect rectangle;
     public boolean error;
 
+    /** Whether the brackets in the path belong to a finished detection and the next one replaces them. */
+    public boolean bracketsOutdated;
+
     /**
      * Shows the layer over the given rectangle, or hides it when there is none, and redraws.
+     * Brackets drawn so far stay until the next one is added, which then replaces them.
      */
     public void configure(final com.bribetra.commons.geom.LocatedRect rectangle, final boolean error) {
         this.rectangle = rectangle;
         this.error = error;
+        bracketsOutdated = true;
         setVisibility(rectangle == null ? View.GONE : View.VISIBLE);
         invalidate();
     }
